When a rewarded ad fails, the game learns almost nothing about why. The load-failure event carries only the numeric code. The show-failure event carries no error at all, even though the SDK hands one over. After the event fires, the wrapper keeps no record of the failure. A failed load also nulls the ad but leaves loaded set, so a slot that failed to reload still claims to be ready. Both failure events should carry the error's code, message, domain and cause. The load failure should also carry the unit id and response id when present. The last failure should stay readable on the wrapper until a new ad loads, and a failed load should leave the slot not loaded.

Today the wrapper reports failures in two quite different ways. In onAdFailedToLoad it nulls rewardedAd, clears loading and builds its own JSON. That JSON holds a fixed "ad" of "rewarded", an "ad_source" of "undefined" and an "error" field set to the code prefixed with an empty string. The log line only logs the message. In onAdFailedToShowFullScreenContent the AdError parameter is never read. The callback resets the slot and calls raiseRewardedEvent, which sends only placement, unit id and adSource. A handler of onRewardedVideoAdShowFailed therefore cannot tell an internal error from an ad that was already shown or one that has expired.

The flag handling on load failure has a second gap. The doc comment on onAdFailedToLoad says plainly that it "leaves loaded as it was". If a slot already held a loaded ad and a new load was started on the same wrapper, a failure nulls rewardedAd while loaded stays true. The slot then reports itself ready with no ad behind it. Whatever checks loaded before showing would probably go on to touch a null rewardedAd. The fix is to clear loaded alongside loading, which matches what the show-failure and dismissal paths already do.

Nothing about a failure survives on the wrapper once the event has gone out. The wrapper is described as the state of one rewarded ad slot, and it already keeps loading, loaded and adSource for later readers. Keeping the latest error code, message and domain next to those fits that role. The game can then ask a slot why it is not ready without having cached the event itself.

For the stored state I add three public fields next to adSource: lastErrorCode, lastErrorMessage and lastErrorDomain. The constructor initialises them, the same way it already initialises rewardedAd and the flags. The code needs a sentinel because AdMob uses 0 as a real code for internal errors. So I add a NO_ERROR constant of -1, and the constructor and the reset both use it. Two small instance methods handle the state. recordError copies code, message and domain from any AdError, and LoadAdError qualifies because it extends AdError. clearError puts back NO_ERROR and empty strings.

For the events I separate building the common JSON from raising it. raiseRewardedEvent currently creates the object and puts "ad", "unit_id" and "ad_source" inline. I move those three puts into a static buildEventJson that throws JSONException, and raiseRewardedEvent calls it inside the same try. The show-failure path can then take the same base object and extend it. The existing rule for raiseRewardedEvent stays as it is: if building the JSON throws, nothing is raised and only the stack trace is printed. The show-failure path follows that same rule, because it also builds inside a try that both creates and raises.

The error fields come from one static helper, putErrorDetails. It writes "error" as the empty-string-prefixed code, exactly as the load path does today, so existing consumers of that key see the same string. It adds "error_message" and "error_domain". If getCause returns a nested AdError, it also writes "error_cause" as code, colon and message. Both failure paths use the helper, so the two events name their error keys the same way.

I considered making the load-failure event look like the others, with "ad" set to the placement and "ad_source" set to the wrapper's adSource. Its "ad" of "rewarded" and "ad_source" of "undefined" are odd, but some listener on the game side may well branch on them. Changing them would change an event format other code rests on. I keep both values and only add keys. "unit_id" is added because it is the one piece of identity a listener can use to tell which slot failed to fill. "response_id" comes from loadAdError.getResponseInfo() and is added only when both the info and its id are non-null. A failed load often has no response at all, so both checks matter.

The load path keeps one existing quirk. The event is raised even when building the JSON failed, so it may carry fewer fields. That comment stays true. If putErrorDetails throws halfway, whatever was already put still goes out. The Log.e text in that catch currently names onRewardedVideoShowFail. That is wrong for a load callback and misleading when reading logs, so I correct it to name onAdFailedToLoad. Only the log text changes; the event name and the raise stay the same.

On success, onAdLoaded calls clearError right next to the flag updates and before raising onRewardedVideoAdLoaded. A handler of the loaded event then sees loaded true, loading false and no stale error, and I extend the existing comment to say so. In onAdFailedToShowFullScreenContent, recordError runs after the same reset as before. The event is then built from buildEventJson plus putErrorDetails and raised under the unchanged name onRewardedVideoAdShowFailed. Dismissal is not a failure, so onAdDismissedFullScreenContent leaves the error state alone. A dismissed slot that never failed keeps NO_ERROR.

Take a load failure with code 3, message "No fill." and domain "com.google.android.gms.ads", no cause and no response info. Today the event is ad "rewarded", ad_source "undefined", error "3". The wrapper ends with rewardedAd null, loading false and loaded unchanged. Afterwards the same event also has unit_id set to the wrapper's adUnitId, error_message "No fill." and error_domain "com.google.android.gms.ads". loaded becomes false, and lastErrorCode reads 3 until the next onAdLoaded.

Now take a show failure with code 1, some message and a domain, on a slot whose adSource was set at load. Today onRewardedVideoAdShowFailed carries only ad, unit_id and ad_source. Afterwards it carries those three plus error "1", error_message and error_domain, and the wrapper remembers code 1. The reset of rewardedAd, the flags and mediationVersion is the same as before.

Other things stay put. raiseRewardedEvent keeps its public static signature, and it still puts placement, unit id and adSource under the same keys, so the loaded, opened and closed events are unchanged. The reward listener reads placement, adUnitId and adSource directly from the wrapper, and those fields stay untouched. The creating code builds the wrapper with the same three-argument constructor and passes it to LoadCallback. The show path passes it to FullScreenCallback. None of that changes. The only new import is the SDK's ResponseInfo. JSONObject.put with a null value simply drops the key, so a message or domain that came back null would not throw.

A test should pin down several behaviours. A load failure on a wrapper that was already loaded must end with loaded false and rewardedAd null. The load-failure JSON must still contain "ad" "rewarded", "ad_source" "undefined" and "error" as the decimal string of the code. It must contain "response_id" only when the response info has one. A show failure must produce an "error" key and set lastErrorCode. A successful load afterwards must bring lastErrorCode back to -1 and both strings to empty. A code of 0 must be stored as 0 and not mistaken for "no error".

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one rewarded ad slot and turns Google Mobile Ads callbacks into ralnevo
  * events. On success, LoadCallback stores the ad and its adapter source, attaches a revenue
- * listener and moves the flags from loading to loaded. On failure it clears the ad and the loading
- * flag. FullScreenCallback clears the ad, both flags and the shared admob mediationVersion when
- * the ad is dismissed or fails to show, so a new load must complete before another show.
+ * listener, forgets any earlier failure and moves the flags from loading to loaded. On failure it
+ * clears the ad and both flags and remembers the error. FullScreenCallback clears the ad, both
+ * flags and the shared admob mediationVersion when the ad is dismissed or fails to show, so a new
+ * load must complete before another show. Both failure events carry the error code, message and
+ * domain, and the failure stays readable from the wrapper until the next successful load.
  */
 package org.ralnevo.lib.admob;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -20,6 +23,9 @@
 import org.ralnevo.lib.core.ralnevo;
 
 class ralnevo_Admob_Rewarded_Wrapper {
+    // AdMob uses 0 for internal errors, so "no failure" needs a code the SDK never reports.
+    static final int NO_ERROR = -1;
+
     public final String adUnitId;
     public final String placement;
     public RewardedAd rewardedAd;
@@ -27,6 +33,11 @@
     public boolean loaded;
     public final ralnevo_Admob admob;
     public String adSource = "";
+    // Code, message and domain of the latest load or show failure; NO_ERROR and empty strings
+    // while the slot has not failed since its last successful load.
+    public int lastErrorCode;
+    public String lastErrorMessage;
+    public String lastErrorDomain;
 
     public ralnevo_Admob_Rewarded_Wrapper(String adUnitId, String placement, ralnevo_Admob admob) {
         this.placement = placement;
@@ -35,18 +46,60 @@
         this.rewardedAd = null;
         this.loading = false;
         this.loaded = false;
-    }
-
-    /**
-     * Sends the wrapper's placement, unit id and adSource. adSource starts as an empty string and
+        this.lastErrorCode = NO_ERROR;
+        this.lastErrorMessage = "";
+        this.lastErrorDomain = "";
+    }
+
+    /**
+     * Remembers the code, message and domain of the latest load or show failure so that the slot
+     * can still report why it is not ready after the event has been handled.
+     */
+    void recordError(AdError error) {
+        this.lastErrorCode = error.getCode();
+        this.lastErrorMessage = error.getMessage();
+        this.lastErrorDomain = error.getDomain();
+    }
+
+    /** Forgets the latest failure once an ad has loaded again. */
+    void clearError() {
+        this.lastErrorCode = NO_ERROR;
+        this.lastErrorMessage = "";
+        this.lastErrorDomain = "";
+    }
+
+    /**
+     * Builds the wrapper's placement, unit id and adSource. adSource starts as an empty string and
      * is only set in onAdLoaded, so events raised before a successful load carry no real source.
      */
+    static JSONObject buildEventJson(ralnevo_Admob_Rewarded_Wrapper wrapper) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("ad", wrapper.placement);
+        json.put("unit_id", wrapper.adUnitId);
+        json.put("ad_source", wrapper.adSource);
+        return json;
+    }
+
+    /**
+     * Adds the error code as a string, so code 3 becomes "3", together with the error message and
+     * domain. The cause is added as "code: message" when the SDK reports one.
+     */
+    static void putErrorDetails(JSONObject json, AdError error) throws JSONException {
+        json.put("error", "" + error.getCode());
+        json.put("error_message", error.getMessage());
+        json.put("error_domain", error.getDomain());
+        AdError cause = error.getCause();
+        if (cause != null) {
+            json.put("error_cause", cause.getCode() + ": " + cause.getMessage());
+        }
+    }
+
+    /**
+     * Sends the wrapper's placement, unit id and adSource as built by buildEventJson.
+     */
     public static void raiseRewardedEvent(ralnevo_Admob_Rewarded_Wrapper wrapper, String event) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("ad", wrapper.placement);
-            json.put("unit_id", wrapper.adUnitId);
-            json.put("ad_source", wrapper.adSource);
+            JSONObject json = buildEventJson(wrapper);
             // If building the JSON throws, the event is not raised at all and only the stack trace
             // is printed.
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, event, json);
@@ -63,24 +116,34 @@
         }
 
         /**
-         * Clears the ad and the loading flag but leaves loaded as it was. The event then uses a
-         * fixed "rewarded" name, an "undefined" source and the numeric error code as a string, so
-         * code 3 becomes "3".
+         * Clears the ad and both flags, because a failed load leaves nothing that can be shown,
+         * and remembers the error on the wrapper. The event keeps the fixed "rewarded" name, the
+         * "undefined" source and the numeric error code as a string, so code 3 becomes "3", and
+         * adds the unit id, the error message, domain and cause, and the response id when the SDK
+         * returns one.
          */
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("admob", loadAdError.getMessage());
             wrapper.rewardedAd = null;
             wrapper.loading = false;
+            // A failed reload must not leave loaded set while the ad reference is gone.
+            wrapper.loaded = false;
+            wrapper.recordError(loadAdError);
 
             JSONObject json = new JSONObject();
             try {
                 // Setup parameters for loading callback util
                 json.put("ad", "rewarded");
                 json.put("ad_source", "undefined");
-                json.put("error","" + loadAdError.getCode());
+                json.put("unit_id", wrapper.adUnitId);
+                ralnevo_Admob_Rewarded_Wrapper.putErrorDetails(json, loadAdError);
+                ResponseInfo responseInfo = loadAdError.getResponseInfo();
+                if (responseInfo != null && responseInfo.getResponseId() != null) {
+                    json.put("response_id", responseInfo.getResponseId());
+                }
             } catch (JSONException e) {
-                Log.e(ralnevo_Admob.SDK_KEY, "[ralnevo_admob] Failed parsing JSON in onRewardedVideoShowFail.  Error: " + e.getMessage());
+                Log.e(ralnevo_Admob.SDK_KEY, "[ralnevo_admob] Failed parsing JSON in onAdFailedToLoad.  Error: " + e.getMessage());
                 e.printStackTrace();
             }
             // This is raised even when building the JSON failed, so the event may carry fewer
@@ -105,10 +168,11 @@
             rewardedAd.setOnPaidEventListener(listener);
 
             Log.d("admob", "onAdLoaded");
-            // The flags are updated before the loaded event is raised, so a handler of that event
-            // already sees loaded true and loading false.
+            // The flags and the error state are updated before the loaded event is raised, so a
+            // handler of that event already sees loaded true, loading false and no earlier failure.
             wrapper.loading = false;
             wrapper.loaded = true;
+            wrapper.clearError();
             ralnevo_Admob_Rewarded_Wrapper.raiseRewardedEvent(wrapper, "onRewardedVideoAdLoaded");
         }
     }
@@ -143,8 +207,17 @@
             wrapper.loading = false;
             wrapper.loaded = false;
             wrapper.admob.mediationVersion = "";
-
-            ralnevo_Admob_Rewarded_Wrapper.raiseRewardedEvent(wrapper, "onRewardedVideoAdShowFailed");
+            wrapper.recordError(adError);
+
+            try {
+                // The usual placement, unit id and source, followed by the show error's details.
+                // As with the other events, nothing is raised if building the JSON throws.
+                JSONObject json = ralnevo_Admob_Rewarded_Wrapper.buildEventJson(wrapper);
+                ralnevo_Admob_Rewarded_Wrapper.putErrorDetails(json, adError);
+                ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "onRewardedVideoAdShowFailed", json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         /** Called when a click is recorded for an ad. */
